When a real assimilation stops partway, the task is not always wrapped up properly. Each early exit has to remember by hand to complete the task and clear the "assimilation running" flag in the global context. A runtime exception that escapes those checks leaves the task uncompleted and the flag stuck at true. Early failures also leave no audit record, even though a run that reaches the join request always gets one.

Every real assimilation should end the same way. The task is completed, the running flag is cleared, and exactly one audit event records the outcome. That includes unexpected runtime errors. Test mode behaves as it does today.

Today `execute` sets the global key `/tmp/xsa/assimilationMode` to true right at the start. A comment there puts the burden on every early return to set it back to false. The code keeps that promise by repeating the same pair, `setCompleted(completionStatus)` followed by `GlobalContext.zput("/tmp/xsa/assimilationMode", false)`, at each exit. Those exits are the collective-settings status check, the non-map body check, the FIPS mismatch, the transport mismatch, the generic settings catch, the SSL update catch and the bad admin port. The same pair appears once more at the end, before the recycle. The test-mode branch has its own copy.

The weakness is what happens outside those hand-written exits. Only some steps sit inside local try blocks. A runtime exception anywhere else in the real path leaves `execute` without reaching either line of the pair. Likely sources are the ping, the settings lookup, or a cast of configuration data such as the admin protocol and host. When that happens the task is never completed and the running flag probably stays true. Anything that reads that key would then believe an assimilation is still in progress.

The second gap is the audit trail. `logAuditEvent` is only reached at the end of the full path. If the collective settings cannot be retrieved, the FIPS or transport settings differ, the SSL update fails, or the admin port is malformed, the task ends as failed with no audit record at all. A failed assimilation is still an administrative action against the appliance, so it should be recorded.

I want one piece of code to own the wrap-up instead of nine copies of it. I'll split the real assimilation out of `execute` into a private `runAssimilation`. `execute` keeps what it has now up to the end of the test-mode branch: the flag set, the started message, the enabled check and the simulated run. It then calls `runAssimilation` inside a try that catches `RuntimeException`. The body of `runAssimilation` is exactly the old real path. I split at the line that already reads "this is a normal real assimilation", so almost none of it moves or gets reindented. It needs its own `status` and `responseBody` locals, which only the real path ever used, so those declarations move with it. It also gets its own `methodName`. I keep the value "execute" so the log entries still carry the public method name.

Two small private helpers replace the repeated pair. `settleAssimilation` records that the run is settled, calls `setCompleted` and writes false under the key. The key is now a constant, `ASSIMILATION_MODE_KEY`, with the same string value, so nothing that reads it changes. `endAssimilation` is for every stop before the recycle. It logs the audit event and then settles in a finally block, so a failing audit still completes the task and clears the flag. The seven early exits in the real path call `endAssimilation(completionStatus)`, where `completionStatus` is still `Task.Status.failed` at those points. The test-mode branch calls `settleAssimilation` only, so it stays unaudited as before. The tail before the recycle calls `settleAssimilation`. It keeps its own audit call and its order: audit, then the success message and logging-level update, then completion and flag, then the restart key and `DaemonManager.requestRecycle()`.

I considered wrapping the whole of `execute` in a try/finally that clears the flag. It would get the ordering wrong. The existing comment says the task is completed and the flag cleared before the recycle, and that the restart key is stored after `setCompleted` and before `requestRecycle`. A finally would clear the flag only after the recycle request. It would also not complete the task or write the audit record. I also considered moving each phase, such as the compatibility checks and the SSL update, into its own boolean method. That would shuffle a lot of working code without closing the exception gap any better. The split at the test-mode boundary keeps the change focused.

The catch in `execute` has to tell "failed before settling" apart from "failed after settling". It uses a transient `assimilationSettled` field, reset at the start of each run. If the exception comes after `settleAssimilation`, the task already has its outcome, and the exception is rethrown exactly as it escapes today. A failure while storing the restart key or requesting the recycle is one such case. If it comes before, the catch adds an error message under `AssimilationTasksConstants.error.exception` filled with `e.toString()`. It logs at SEVERE and calls `endAssimilation(Task.Status.failed)`. It uses `toString` rather than the localized message because `toString` is never null. The SSL update catch uses the same idea for exceptions without a message. In this case `execute` returns normally instead of throwing, and that is the one difference a caller would notice. Errors that are not runtime exceptions are not caught and propagate as before.

Double auditing is the edge case that needs care. At the end of the full path, `logAuditEvent` runs before the logging-level update and the settle. If something between the audit and the settle throws, the guard would audit a second time. To prevent that, `logAuditEvent` first marks a transient `assimilationAudited` field. `endAssimilation` skips the audit when the field is already set. The mark comes at the start of the method, so an audit that throws partway is also not retried. Both fields are transient because they describe the current run only, and the class is `Serializable`. Both are reset when `execute` starts.

Take an example where the collective settings lookup returns code 404. Today the task gets the "settings unretrievable" error, completes as failed, writes false under the key and returns, with no audit and no recycle. Afterwards it is the same, plus one audit event whose description carries `taskStatus` "failed". Now take a case where the admin config holds port "abc". `Integer.decode` throws, the existing catch adds the message, and the task completes as failed. The only addition is the same failed audit event.

Now suppose a cast or lookup in the preparation throws a `NullPointerException` that no local catch covers. Today `execute` throws, the task is never completed, the running key probably stays true, and nothing is audited. Afterwards the task carries an error message built from "java.lang.NullPointerException". There is a SEVERE log entry and a failed audit event. The task is completed as failed and the key holds false. There is still no recycle, which matches the other early stops.

Several things stay as they are. The happy path is the same: a 2xx status or the `Integer.MAX_VALUE` timeout sentinel goes to `completeRequest`, and the audit, success message, logging levels, restart key and recycle follow in the same order. Every status, message key and exception mapping in the join request is untouched. So are the test-mode timing and its failed outcome. I also update the comment at the flag set so it describes the new guarantee rather than asking each early return to remember it.

Tests should pin the behaviour at each stop. For each early failure, the task should complete as failed, false should be written under the key, and exactly one audit event should carry status "failed". A runtime exception thrown by a mocked collaborator during preparation should be turned into a failed, audited, unflagged task without escaping `execute`. An exception thrown after settling, for example by the recycle request, should still propagate. The full path should audit once. Test mode should not audit at all.

@@ -39,6 +39,12 @@
 	private static final String CLASS_NAME = AssimilationTask.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	protected static final String ASSIMILATION = "assimilation";
+	// Global context key that holds true while an assimilation is running
+	private static final String ASSIMILATION_MODE_KEY = "/tmp/xsa/assimilationMode";
+	// Set once the current run has completed the task and cleared the running flag
+	private transient boolean assimilationSettled;
+	// Set once the current run has attempted its audit event
+	private transient boolean assimilationAudited;
     
 
     /**
@@ -58,13 +64,12 @@
     @Override
     public void execute() {
     	String methodName = "execute";
-    	// Initialize status as success code with no error
-        int status = HttpURLConnection.HTTP_OK;
-       
-        Object responseBody = null;
-        // Marks assimilation as running. Every exit path from execute puts false back under this
-        // key, so any new early return must do the same.
-        GlobalContext.zput("/tmp/xsa/assimilationMode", true);
+    	// A new run is neither completed nor audited yet
+    	assimilationSettled = false;
+    	assimilationAudited = false;
+        // Marks assimilation as running. Every way out of execute clears this key again through
+        // settleAssimilation, including a runtime exception thrown by the real assimilation.
+        GlobalContext.zput(ASSIMILATION_MODE_KEY, true);
         // Create an info message saying assimilation has at started
         addMessage(new Message(Message.Type.info, AssimilationTasksConstants.Info.started, Arrays.asList(new String[] {hostAddress})));
         
@@ -94,10 +99,37 @@
             }
             addMessage(new Message("Real assimilation not enabled"));
             Task.Status completionStatus = Task.Status.failed;        
-            setCompleted(completionStatus);
-            GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+            settleAssimilation(completionStatus);
 	        return;
         }
+        // A runtime exception that escapes the real assimilation before the task is settled still
+        // ends it as failed, with an error message, an audit event and the running flag cleared.
+        try {
+            runAssimilation();
+        } catch (RuntimeException e) {
+            // Once settled, the task keeps its outcome and a later failure, for example while
+            // requesting the recycle, propagates as before.
+            if (assimilationSettled) {
+                throw e;
+            }
+            addMessage(new Message(Message.Type.error, AssimilationTasksConstants.error.exception, Arrays.asList(new String[] {e.toString()})));
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, e.toString(), e);
+            endAssimilation(Task.Status.failed);
+        }
+    }
+
+    /**
+     * Runs a real assimilation: checks the collective settings, updates the SSL configuration,
+     * sends the join request and, once the task is settled, requests a recycle.
+     * Every stop before the recycle goes through endAssimilation, so it is audited, completes
+     * the task and clears the running flag.
+     */
+    private void runAssimilation() {
+    	// Log entries keep the name of the public entry point
+    	String methodName = "execute";
+    	// Initialize status as success code with no error
+        int status = HttpURLConnection.HTTP_OK;
+        Object responseBody = null;
         //this is a normal real assimilation
         Task.Status completionStatus = Task.Status.failed;        
     	
@@ -119,8 +151,7 @@
         if (status >= 300) {
 	        String msgKey = "tasks.assimilation.error.collecive.settings.unretrievable";
 	        addMessage(new Message(Message.Type.error, msgKey, null));
-	        setCompleted(completionStatus);
-	        GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+	        endAssimilation(completionStatus);
 	        return;	        
         }
      	// Now we need to check whether the target Appliance has a compatible SSL configuration in relation to this Collective 
@@ -133,8 +164,7 @@
             	// if not present
     	        String msgKey = "tasks.assimilation.error.collecive.settings.unretrievable";
     	        addMessage(new Message(Message.Type.error, msgKey, null));
-    	        setCompleted(completionStatus);
-    	        GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+    	        endAssimilation(completionStatus);
                 return;
             }
             
@@ -160,8 +190,7 @@
                 	msgKey = AssimilationTasksConstants.error.fipsCollectiveIncompatible;
                 }
         	 	addMessage(new Message(Message.Type.error, msgKey, null));
-     	        setCompleted(completionStatus);
-     	        GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+     	        endAssimilation(completionStatus);
      	        return;
             }
             
@@ -170,8 +199,7 @@
             if (!prettyTransport.equals(tgtTransSetting)) {
             	String  msgKey = AssimilationTasksConstants.error.transportIncompatible;        	    		
         	    addMessage(new Message(Message.Type.error, msgKey, null));
-        	    setCompleted(completionStatus);
-        	    GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+        	    endAssimilation(completionStatus);
         	    return;
             }
             
@@ -179,8 +207,7 @@
 			// error caught here, reading the collective settings from the body failed
 			String msgKey = "tasks.assimilation.error.collecive.settings.unretrievable";
 			addMessage(new Message(Message.Type.error, msgKey, null));
-			setCompleted(completionStatus);
-			GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+			endAssimilation(completionStatus);
 			return;
 		}
         	
@@ -204,8 +231,7 @@
                     LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, e.toString(), e);
                 }
                 //we failed
-                setCompleted(completionStatus);
-     	        GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+                endAssimilation(completionStatus);
      	        return;
         }
               
@@ -223,8 +249,7 @@
                 port = Integer.decode((String)admin.get("port"));
             } catch (RuntimeException e) {
                 addMessage(new Message(Message.Type.error, AssimilationTasksConstants.error.exception, Arrays.asList(new String[] {e.getLocalizedMessage()})));
-                setCompleted(completionStatus);
-                GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+                endAssimilation(completionStatus);
                 return;
             }
             protocol = (String)admin.get("protocol");
@@ -401,8 +426,7 @@
 
         // The task is completed and the running flag is cleared before the recycle, so both are in
         // place when the restart happens.
-        setCompleted(completionStatus);
-        GlobalContext.zput("/tmp/xsa/assimilationMode", false);
+        settleAssimilation(completionStatus);
         
         // Restart the appliance
         if(logger.isLoggable(Level.INFO)){
@@ -476,6 +500,8 @@
      * @param status the state of the task
      */
     private void logAuditEvent(Task.Status status) {
+        // Marks the audit of this run as attempted, so a failure path does not record it twice
+        assimilationAudited = true;
         // Each resource value is stored as its toString. Entries with null values are left out.
         HashMap<String, String> description = new HashMap<String, String>();
         Map<String,Object> auditResource = sanitizeResource(resource);
@@ -511,5 +537,33 @@
         returnMap.put("secretKey", "xxxxx");
         return returnMap;
     }
+
+    /**
+     * Ends a real assimilation that stops before the recycle. The audit event is recorded unless
+     * this run already attempted one. The task is then completed and the running flag cleared,
+     * even when auditing fails.
+     *
+     * @param completionStatus the final state of the task
+     */
+    private void endAssimilation(Task.Status completionStatus) {
+        try {
+            if (!assimilationAudited) {
+                logAuditEvent(completionStatus);
+            }
+        } finally {
+            settleAssimilation(completionStatus);
+        }
+    }
+
+    /**
+     * Completes the task with the given status and marks assimilation as no longer running.
+     *
+     * @param completionStatus the final state of the task
+     */
+    private void settleAssimilation(Task.Status completionStatus) {
+        assimilationSettled = true;
+        setCompleted(completionStatus);
+        GlobalContext.zput(ASSIMILATION_MODE_KEY, false);
+    }
     
 }
